When the YouTube player fails with a recoverable error, the screen shows the recovery dialog. Whatever happens in that dialog, the player initializes again on return. If the user comes back without fixing the problem, for example without installing or updating the required app, initialization fails the same way and the same dialog opens again. This repeats on every return, and rotating the screen brings the dialog back too. The recovery dialog should be offered only once. If the problem is still there afterwards, the screen should show the usual player error message instead of asking again.

Right now `onInitializationFailure` branches only on `errorReason.isUserRecoverableError()`. A recoverable error always shows `getErrorDialog(this, RECOVERY_REQUEST)`. Any other error formats `R.string.player_error` with the reason and shows a toast. `onActivityResult` reacts to any result for `RECOVERY_REQUEST` by calling `initialize` on the provider with the same key. Nothing records that recovery has already been tried. So a second recoverable failure looks exactly like the first, and the dialog reappears. That makes a loop: dialog, external screen, return, retry, same failure, same dialog. The user can only get out by dismissing the dialog by hand each time, and the screen never explains that the player cannot work.

Take a concrete case. The first initialization fails with SERVICE_MISSING, which is user-recoverable. The dialog opens and the user taps through to install, then backs out without installing. `onActivityResult` gets `RECOVERY_REQUEST` with a cancelled result code and retries. The retry fails with SERVICE_MISSING again, and today the dialog opens a second time, then a third, and so on. After the fix, the retry happens once. The second SERVICE_MISSING then goes to the toast branch, which shows `player_error` filled with the reason's text. If the user did install the app, the retry succeeds and `onInitializationSuccess` cues `videoUrl` as before.

The obvious alternative is to gate the retry on `resultCode == RESULT_OK`. I don't want that. The doc comment on `onActivityResult` says on purpose that any result retries "whatever its resultCode". The screens the dialog opens, such as a store listing, probably do not report RESULT_OK reliably even when the user completed the fix. Gating on the result code would then skip a retry that would have worked. So I keep the unconditional retry. What I change is that the retry is marked as the one allowed recovery attempt, and the failure handler stops offering the dialog once that mark is set. A retry counter with a limit above one would only repeat the same dialog a few more times before giving up. One attempt is enough, and a plain boolean says that clearly.

The mark is an instance field, `mRecoveryAttempted`. It is set in `onActivityResult` just before re-initializing, and checked in `onInitializationFailure` together with `isUserRecoverableError()`. When both conditions hold, the dialog shows as today. When recovery was already attempted, a recoverable error falls through to the existing toast. Non-recoverable errors take the toast path exactly as before, because the condition only narrows the dialog branch.

Recreation is the edge case that matters. On rotation the activity is rebuilt, `onCreate` runs again and calls `initialize`. A fresh field would be false, so a recoverable failure would bring back the dialog the user already went through. So the flag has to survive in the instance state. I restore it in `onCreate` from `savedInstanceState` under a private key constant, defaulting to false when the bundle is null or lacks the key. I save it in an `onSaveInstanceState` override. That override must call through to super, because the base activity probably keeps the player's own state in that bundle. That saved player state is what makes `wasRestored` true in `onInitializationSuccess`, so it must stay intact. The key is private to this screen's state bundle and is not a stored format anything else reads.

Launching the screen does not change: the caller still starts it with an intent and the "videoUrl" extra, and a fresh launch has no saved state, so the flag starts false. The first failure therefore behaves exactly as it does today. I also have to fix the comments. The header says a dialog result "triggers another initialization", and the doc on `onActivityResult` describes the retry. Both should now state that the retry is the single recovery attempt and that a repeat failure ends in the error toast.

A test should pin down three things. First, a recoverable failure on a fresh activity still shows the dialog. Second, after `onActivityResult` with `RECOVERY_REQUEST` and any result code, initialization is retried, and a second recoverable failure shows the `player_error` toast instead of a dialog. Third, the flag survives recreation: after a recovery attempt and a rotation, a recoverable failure still produces the toast. A non-recoverable error should keep producing the toast on the first failure, and success after recovery should still cue the video.

I leave the key passed to `initialize`, the cue-only-when-not-restored logic and the toast text untouched, since none of them take part in the loop.

@@ -2,8 +2,9 @@
  * Plays a YouTube video whose URL arrives in the "videoUrl" intent extra. onCreate turns the URL
  * into a video key with AppUtility.getvideoKeyFromUrl, then starts player initialization with the
  * R.string.google_maps_key string. On success the video is cued unless the player was restored. On
- * failure, a recoverable error shows a dialog whose result triggers another initialization, and
- * any other error shows a toast.
+ * failure, a recoverable error shows a dialog once; its result triggers one more initialization.
+ * If that retry fails again, or the error is not recoverable, a toast reports the error instead of
+ * reopening the dialog. The recovery attempt survives activity recreation.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -24,10 +25,23 @@
      * Request code that ties the recovery dialog to onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Instance-state key for mRecoveryAttempted, so a recreated activity does not offer the
+     * recovery dialog again after the user already went through it.
+     */
+    private static final String STATE_RECOVERY_ATTEMPTED = "recoveryAttempted";
     private String videoUrl="";
+    /**
+     * Set once the user has come back from the recovery dialog, so a second failure reports the
+     * error instead of reopening the same dialog.
+     */
+    private boolean mRecoveryAttempted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecoveryAttempted = savedInstanceState.getBoolean(STATE_RECOVERY_ATTEMPTED, false);
+        }
         setContentView(R.layout.activity_youtube_video);
         mPropertyYoutubeVideo=findViewById(R.id.PropertyYoutube);
         if(getIntent()!=null){
@@ -48,7 +62,8 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        if (errorReason.isUserRecoverableError()) {
+        // Recovery is offered only once; if it did not help, report the error like any other.
+        if (errorReason.isUserRecoverableError() && !mRecoveryAttempted) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             String error = String.format(getString(R.string.player_error), errorReason.toString());
@@ -57,14 +72,22 @@
     }
 
     /**
-     * Any result for RECOVERY_REQUEST retries initialization, whatever its resultCode.
+     * Any result for RECOVERY_REQUEST retries initialization, whatever its resultCode. This retry
+     * is the single recovery attempt: if it fails again, the error is shown as a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_REQUEST) {
+            mRecoveryAttempted = true;
             // Retry initialization if user performed a recovery action
             getYouTubePlayerProvider().initialize(getString(R.string.google_maps_key), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_ATTEMPTED, mRecoveryAttempted);
     }
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
